The edit screen for a budget rule offers Save the whole time, even when nothing on the form differs from the rule. A user who only opens a rule to look at it can still send a pointless update, and nothing shows whether an edit is pending.

Save should be available, and look available, only while saving would change the rule's name, amount, period, category or day. Undoing an edit should make it unavailable again. An emptied name or amount counts as a change, so the existing input checks still run. With no category to select, Save stays unavailable.

The screen fills its widgets from the rule and then treats every press of Save alike. In saveRule the progress dialog is shown and interactor.updateRule is called with whatever the widgets hold. Nothing in the lines leading to that call compares those values with the rule, so an untouched form produces an update that carries the rule's own values back.

The listeners explain why the user gets no hint either. PeriodSelectedListener only refreshes the next date, the date picker callback only stores the picked date and refreshes the two date texts, and afterTextChanged in AmountWatcher is empty. The name and category widgets have no listener set beside periodSpinner's. The activity therefore reacts to some edits, but it never asks whether the form as a whole differs from the rule.

I want one function, hasChanges, that answers this question from the current widget values, and one function, updateSaveButton, that applies the answer to saveBtn. Every input then only has to call updateSaveButton. The alternative is a boolean that each listener sets to true. That is shorter, but it cannot go back: a user who types a letter and deletes it would still have Save available. Comparing values each time handles undoing without extra state, and the comparison is cheap enough to run on every keystroke.

Most of the comparison can use the rule directly. The name is compared with rule.name, the selected category's id with rule.categoryId, and the period with rule.isWeekly. I prefer this to a snapshot of the freshly filled form, because the form can start out different from the rule. If the rule's category is not among the loaded ones, for example, the spinner shows another category, and saving would move the rule to it. Save should be available then, and a snapshot would hide the difference.

The amount is the exception. The field holds formatted text, and the sign of rule.value probably depends on the category, so comparing the parsed text with rule.value is risky. Instead I record the text of valueEt in initialAmount once onCreate has filled the field. isSameAmount first compares the two strings and then, if both parse, their numeric values. With an initial "25.50", typing "25.5" is no change, because both give 25.5, while "26" is one. If either text does not parse, differing strings count as a change, so unusual formatting can never block a real edit.

The day needs care because the calendar holds a full date, while updateRule receives only a day of month and a weekday, plus flags for the period. So hasChanges compares just the part that applies to the selected period. Suppose a monthly rule runs on day 15 and the user picks the 15th of an earlier month. The displayed date changes, but the day of month is still 15, so Save stays unavailable. Picking the 14th makes it available. For a weekly rule the weekday is compared in the same way.

The weekday comparison needs the same conversion that saveRule performs, from Calendar's Sunday-first numbering to the rule's Monday-first one. I move it into chosenWeekDay and use it in both places, so the check and the saved value cannot drift apart. Calendar Sunday is 1 and still becomes 7, and Monday is 2 and still becomes 1. The values passed to updateRule stay the same.

Take a weekly rule with dayOfWeek 7 that is opened and left alone. Today saveRule computes weekDay 7 and calls updateRule, although nothing is different. With the check, the name, amount, category and period all match, chosenWeekDay returns 7, hasChanges returns false and saveBtn is disabled. If the user switches periodSpinner to position 0, weekly becomes false while rule.isWeekly is true, so Save becomes available. Switching back disables it again.

There is another case where Save is available on an untouched form. onCreate puts rule.dayOfMonth into a calendar that starts at the current time. In a month of 30 days, day 31 rolls over to day 1 of the following month with a lenient Calendar. The form then really holds day 1, which is what saving would send, so hasChanges compares 1 with 31 and returns true. I leave that date handling alone here, but reporting the difference is more honest than hiding it.

The order of calls during onCreate matters. The amount watcher may already be attached when the field is first filled, so updateSaveButton can run before initialAmount is recorded. That is why initialAmount starts as an empty string and is not lateinit. Any early answer is only temporary, because onCreate calls updateSaveButton again after the calendar has been set and the baseline recorded. The name watcher and the category listener are attached at that same point.

An emptied name or amount must not disable Save. The file's header says that saving checks the input, and that check can only run if the button can be pressed. Both cases count as changes: an empty name differs from a non-empty rule.name, and an empty amount differs from a non-empty initialAmount.

An empty category list is different. saveRule casts categorySpinner.selectedItem to Category, and with nothing selected that cast fails on null. hasChanges uses a safe cast and returns false in this case, which keeps Save unavailable when there is no category to send. This is a small side benefit, and it also keeps the check itself from failing while it reads the widgets.

Disabling a view does not always change its look, since that depends on its background and text colours. updateSaveButton therefore also sets alpha to 0.5f when nothing has changed and to 1f otherwise. When Android recreates the activity, the baseline is again taken from the rule in onCreate. Restoring the text and the spinner selections afterwards goes through the same listeners, so the button should follow the restored values.

A test should open a rule and expect saveBtn to be disabled, then alter each of the five inputs in turn and expect it to be enabled, and disabled again once the value is put back. It should also pin down "25.5" against "25.50", an emptied name, a category missing from the list, an empty category list, and a different date with the same day of month. For the weekday, Sunday deserves its own case, because it is the one value that chosenWeekDay does not get by subtracting 1.

@@ -3,10 +3,11 @@
  * onCreate injects the dependencies and loads the budget's local categories. It then fills the
  * name, amount, period, category and date widgets from the rule before attaching the period
  * listener. One Calendar field holds the chosen day: the date picker replaces it, and both the
- * picker and the period spinner show a next date one month or one week after it. Saving checks the
- * input and converts the calendar weekday to the rule's Monday-first numbering, while deleting
- * asks for confirmation first. Both show the progress dialog and finish the activity on success,
- * or show an error dialog on failure.
+ * picker and the period spinner show a next date one month or one week after it. Every input
+ * widget reports its changes to one check, which makes the save button available only while the
+ * form differs from the rule. Saving checks the input and converts the calendar weekday to the
+ * rule's Monday-first numbering, while deleting asks for confirmation first. Both show the
+ * progress dialog and finish the activity on success, or show an error dialog on failure.
  */
 package com.ixdafen.mybudget.feature.ruleedit
 
@@ -55,10 +56,17 @@
 
     /**
      * Starts at the current time, then onCreate moves its day of week or day of month to the
-     * rule's day; the date picker replaces it completely, and nextPeriodCalendar and saveRule read
-     * it.
+     * rule's day; the date picker replaces it completely. nextPeriodCalendar, chosenWeekDay,
+     * hasChanges and saveRule read it.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * The amount text as onCreate first shows it. hasChanges compares against this text and not
+     * against rule.value, because the field holds a formatted amount. It is empty until the form
+     * is filled.
+     */
+    private var initialAmount = ""
 
 
     private inner class PeriodSelectedListener : AdapterView.OnItemSelectedListener {
@@ -67,6 +75,7 @@
             // Changing the period recomputes the shown next date from calendar, so switching
             // between monthly and weekly updates it right away.
             showNextDate(nextPeriodCalendar().timeInMillis)
+            updateSaveButton()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -101,12 +110,46 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-
+            // onTextChanged may have replaced the text, so the check reads the field itself and
+            // not the passed Editable.
+            updateSaveButton()
         }
 
     }
 
     private val amountWatcher = AmountWatcher()
+
+    // Only reports that the name has changed, the text itself is left alone
+    private inner class NameWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateSaveButton()
+        }
+
+    }
+
+    private val nameWatcher = NameWatcher()
+
+    private inner class CategorySelectedListener : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            updateSaveButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            updateSaveButton()
+        }
+    }
+
+    private val categoryListener = CategorySelectedListener()
 
     override fun getScreenTitle(): String {
         return getString(R.string.new_rule)
@@ -128,6 +171,7 @@
                 calendar = it
                 updateDateView(calendar!!.timeInMillis)
                 showNextDate(nextPeriodCalendar().timeInMillis)
+                updateSaveButton()
             })
         }
 
@@ -171,7 +215,14 @@
         } else
             calendar!!.set(Calendar.DAY_OF_MONTH, rule.dayOfMonth)
 
+        // The form is complete now, so the shown amount becomes the one to compare with. The
+        // amount watcher may have run the check earlier, on a half-filled form; the call below
+        // replaces that result.
+        initialAmount = valueEt.text.toString()
         periodSpinner.onItemSelectedListener = periodListener
+        categorySpinner.onItemSelectedListener = categoryListener
+        nameEt.addTextChangedListener(nameWatcher)
+        updateSaveButton()
         progressDialog = ProgressDialog(this)
         updateDateView(calendar!!.timeInMillis)
     }
@@ -211,6 +262,50 @@
         return nextPayment
     }
 
+    /**
+     * Converts the chosen day to the rule's weekday numbering, from Monday (1) to Sunday (7).
+     */
+    private fun chosenWeekDay(): Int {
+        // The reverse of the onCreate mapping: Calendar Sunday (1) becomes 7, and Monday (2)
+        // becomes 1.
+        val weekDay = calendar!!.get(Calendar.DAY_OF_WEEK)
+        return if (weekDay == 1) 7 else weekDay - 1
+    }
+
+    /**
+     * Tells whether saving the form would change the rule. An emptied name or amount counts as a
+     * change too, so that saveRule can still point the user to the wrong field.
+     */
+    private fun hasChanges(): Boolean {
+        // Without a selected category there is nothing that saveRule could send.
+        val category = categorySpinner.selectedItem as? Category ?: return false
+        if (category.id != rule.categoryId) return true
+        if (nameEt.text.toString() != rule.name) return true
+        if (!isSameAmount(valueEt.text.toString(), initialAmount)) return true
+
+        val weekly = periodSpinner.selectedItemPosition != 0
+        if (weekly != rule.isWeekly) return true
+        // Only the day that applies to the period counts. Example: for a monthly rule on day 15,
+        // picking the 15th of another month changes nothing.
+        return if (weekly) chosenWeekDay() != rule.dayOfWeek
+        else calendar!!.get(Calendar.DAY_OF_MONTH) != rule.dayOfMonth
+    }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        // "25.5" and "25.50" are the same amount; a text that is not a number equals only itself.
+        val firstValue = first.toDoubleOrNull() ?: return false
+        val secondValue = second.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
+    }
+
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        saveBtn.isEnabled = changed
+        // The button is also faded, so that the state is visible with any background.
+        saveBtn.alpha = if (changed) 1f else 0.5f
+    }
+
     private fun saveRule() {
         val name = nameEt.text.toString()
         var value = valueEt.text.toString()
@@ -230,10 +325,7 @@
         val monthlyStrategy = periodSpinner.selectedItemPosition == 0
         progressDialog.show()
 
-        // The reverse of the onCreate mapping: Calendar Sunday (1) becomes 7, and Monday (2)
-        // becomes 1.
-        val weekDay = if (calendar!!.get(Calendar.DAY_OF_WEEK) == 1) 7
-        else calendar!!.get(Calendar.DAY_OF_WEEK) - 1
+        val weekDay = chosenWeekDay()
         // Both the day of month and the weekday are always sent; the two flags tell which one
         // applies. The device's time zone id goes with them.
         interactor.updateRule(rule.id, budgetId, category.id, value.toDouble(),
